On the firmware upgrade screen, repeated taps on the check area should be ignored while a check is running. This fails when animations are turned off in the system settings. The circle's animation then ends almost at once, the screen takes the check to be finished, and another tap starts a second check against the same marker. A running check should block further taps until its result arrives, whatever the animation settings are. This should also hold for taps sent in through onCheckUpgradeClick. Everything else about the screen should stay as it is.

The click handler on the check area decides whether a check is already under way by asking animator.isRunning. The comment above the animator says so openly: its running state also marks a check in progress. The state of a firmware check is therefore inferred from a visual effect, and that inference only holds as long as the effect lasts as long as the check.

It does not always last that long. The animator is an ObjectAnimator that repeats without end, but Android multiplies its duration by the system animator duration scale. When that scale is 0, which is what removing animations in the accessibility settings or the developer options does, a ValueAnimator finishes on its first frame, and the infinite repeat count does not prevent this. From then on isRunning is false, although CyriLinOtaExt.checkUpgrade has not called back yet.

Take a scale of 0, a connected marker and an available update. The first tap shows the circle, starts the animator, sets the text to cyrilin_ota_checking and calls checkUpgrade. A second tap two seconds later, before the callback, finds animator.isRunning false, passes the connection and network guards again and calls checkUpgrade a second time with the same markerCommandLazy.value. Whichever callback comes first then hides the circle and restores the button text while the other check is still going. With the scale at 1 the same second tap finds isRunning true and is dropped, which is why the fault is easy to miss.

The cure is to record the state where it belongs. I give the activity a private Boolean, checkInProgress, which is set when a check begins and cleared in its callback, and the click handler tests that instead of the animator. In the example above, the second tap now sees checkInProgress as true and returns before any other guard. At a scale of 1 the result is what it is today, because the flag and the animation begin and end together there.

I considered keeping the spin alive when the scale is 0, for instance by restarting the animator whenever it ends. That would work against a setting the user has chosen on purpose, and the guard would still hang on a visual effect. Reading the visibility of the circle or the button text would avoid the duration scale, but it would again treat the display as the source of truth. A flag is smaller and says what it means.

The flag must never drift apart from what the screen shows, so I put each transition into one private function. enterChecking sets the flag, shows the circle, starts the animator and sets the checking text, while leaveChecking clears the flag and undoes the rest. Both take the animator as a parameter, because it is a local value in onCreate and nothing here requires it to become a property. The view calls and their order stay the same as in the present code.

Order matters in one place. enterChecking has to run before checkUpgrade, because the callback may arrive synchronously, for example on an early failure. If the flag were set after the call, such a callback would clear it first, and the later assignment would leave it true with no check running. The callback ignores its Boolean today and continues to do so, so success and failure both release the guard. Calling cancel on an animator that has already ended is harmless, so leaveChecking needs no special case for a scale of 0.

One consequence needs stating. If checkUpgrade ever failed to call back, the button would stay blocked until the screen is opened again. That is already the case today with animations on, since the infinite animator would keep running, so the new guard only makes both settings behave alike. Whether every path in checkUpgrade reaches the callback still has to be checked. The flag needs no synchronization, because the callback touches views and therefore probably runs on the main thread, like the click handler.

onCheckUpgradeClick keeps its signature and its own test of the animator it receives, since MultiClickListener calls it with an animator, an activity and a view. With a scale of 0 that test lets the tap through, but the tap then goes to the button handler, where the flag stops it. A second test of the flag in the companion would add nothing. Its comment does need correcting, as it says that the handler repeats its own animator check, and the comments at the top of the file and above the animator should describe the new arrangement as well.

A test should set the animator duration scale to 0, hold back the callback of checkUpgrade, tap twice and expect exactly one call. It should repeat this with the second tap sent through onCheckUpgradeClick. After the callback is released, once with true and once with false, the circle should be gone, the text should be cyrilin_check_upgrade again, and another tap should start a new check. A callback that fires synchronously deserves its own case, because it pins down the order of enterChecking and checkUpgrade.

@@ -3,8 +3,10 @@
  * The version comes from the shared CyriLinDeviceInfo view model. If it is empty, the version is
  * requested in a coroutine, and an observer writes each later value into the text view. Tapping
  * the check area passes several guards, then asks CyriLinOtaExt.isUpdateAvailable; if that says
- * yes, the circle spins while CyriLinOtaExt.checkUpgrade runs, and its callback restores the idle
- * UI. The companion's onCheckUpgradeClick sends outside taps through the same button handler.
+ * yes, the circle is shown spinning while CyriLinOtaExt.checkUpgrade runs, and its callback
+ * restores the idle UI. Whether a check is under way is kept by the activity itself and never read
+ * from the animation, which the system may end at once. The companion's onCheckUpgradeClick sends
+ * outside taps through the same button handler.
  */
 package com.obnevio.cyrilin.setting
 
@@ -44,6 +46,35 @@
      */
     private val markerCommandLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<MarkerCommandApi>() }
 
+    /**
+     * True from the start of an upgrade check until its callback arrives; further taps are dropped
+     * meanwhile. The spinning animator cannot stand in for this: with the system animator duration
+     * scale at 0 it ends on its first frame, although it is set to repeat without end.
+     */
+    private var checkInProgress = false
+
+    /**
+     * Marks a check as under way and shows it on the screen. Has to run before
+     * CyriLinOtaExt.checkUpgrade, whose callback may arrive at once.
+     */
+    private fun enterChecking(animator: ObjectAnimator) {
+        checkInProgress = true
+        findViewById<ImageView>(R.id.cyrilin_checking_circle).setVisibility(View.VISIBLE)
+        animator.start()
+        findViewById<TextView>(R.id.tv_action_connect).setText(R.string.cyrilin_ota_checking)
+    }
+
+    /**
+     * Marks the check as finished: hides the circle, stops the spin, which may have ended already,
+     * and restores the button text.
+     */
+    private fun leaveChecking(animator: ObjectAnimator) {
+        checkInProgress = false
+        findViewById<ImageView>(R.id.cyrilin_checking_circle).setVisibility(View.GONE)
+        animator.cancel()
+        findViewById<TextView>(R.id.tv_action_connect).setText(R.string.cyrilin_check_upgrade)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cyrilin_ota)
@@ -71,7 +102,7 @@
         }
 
         // One full turn every 1000 ms, repeated without end, with a linear interpolator for a
-        // constant speed; its running state also marks a check in progress.
+        // constant speed. It only makes a check visible; checkInProgress holds the actual state.
         val animator = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.cyrilin_checking_circle), "rotation", 0f, 360f
         )
@@ -80,9 +111,9 @@
         animator.interpolator = LinearInterpolator()
 
         findViewById<ConstraintLayout>(R.id.layout_check_upgrade).setOnClickListener {
-            // A running animator means a check is already under way, so repeated taps are dropped
-            // instead of starting a second check.
-            if (animator.isRunning) {
+            // A check stays under way until its callback arrives, whatever the animator does, so
+            // repeated taps are dropped instead of starting a second check.
+            if (checkInProgress) {
                 return@setOnClickListener
             }
             if (!MarkerStatusControllerComponent.isMarkerConnecting()) {
@@ -99,18 +130,14 @@
             val version = CyriLinDeviceInfo.viewModel.firmwareVersion.value ?: ""
             val type = CyriLinDeviceInfo.viewModel.penType.value ?: PenType.EVER_PEN_MARKER
             if (CyriLinOtaExt.isUpdateAvailable(version, type)) {
-                findViewById<ImageView>(R.id.cyrilin_checking_circle).setVisibility(View.VISIBLE)
-                animator.start()
-                findViewById<TextView>(R.id.tv_action_connect).setText(R.string.cyrilin_ota_checking)
-                // The callback's Boolean is ignored; success or failure both hide the circle, stop
-                // the spin and restore the button text.
+                enterChecking(animator)
+                // The callback's Boolean is ignored; success or failure both return to the idle
+                // state, after which the next tap may start a new check.
                 CyriLinOtaExt.checkUpgrade(
                     this@CyriLinOtaActivity,
                     markerCommandLazy.value
                 ) {
-                    findViewById<ImageView>(R.id.cyrilin_checking_circle).setVisibility(View.GONE)
-                    animator.cancel()
-                    findViewById<TextView>(R.id.tv_action_connect).setText(R.string.cyrilin_check_upgrade)
+                    leaveChecking(animator)
                 };
             } else {
                 ToastUtils.show(R.string.cyrilin_ota_already_in_latest)
@@ -131,8 +158,9 @@
          */
         @JvmStatic
         fun onCheckUpgradeClick(animator: ObjectAnimator, activity: CyriLinOtaActivity, view: View?) {
-            // The animator passed in by the caller is checked here; performClick then runs the
-            // button handler, which repeats its own animator, connection and network checks.
+            // If the animator passed in by the caller is running, the tap is dropped here. A stopped
+            // one does not prove that no check is under way, so performClick runs the button
+            // handler, which does its own check-in-progress, connection and network checks.
             if (animator.isRunning) {
                 return
             }
